The OMDoc proof source only tells its listeners about a finished search. They hear nothing when a search begins, when the generator stops due to an error, or when a found proof cannot be read; in that last case the exception is printed and the old state is left as it was. Events from a generator that has already been replaced can still change the flags of the current attempt. The listener list is also shared across threads without protection. Listeners need an outcome they can trust for the current attempt at every stage.

Today the source keeps two package-private booleans, unprovable and stoppedDueToError, plus the last parsed proof. A single change event goes out from algorithmFinished, and only when the generator that finished is still the current one. The other two callbacks, algorithmBegun and stoppedDueToError, write the flags without any check and without notifying anyone. So a listener learns that an attempt has ended, but it never learns that one has started or that it died on an error.

The missing identity check is a real hazard, given how prove works. It builds a new TierAlgorithm, calls setGenerator with it, and only then calls requestStop on oldGenerator. The comment there says the old generator is asked to stop but not waited for. While it winds down, the old generator still holds the adapter that setGenerator attached to it earlier. If it reports stoppedDueToError, stoppedDueToError becomes true and unprovable becomes false, even though the new search is running normally. Its algorithmBegun callback can likewise clear the flags at an arbitrary moment. algorithmFinished is the only callback that compares newGenerator with getGenerator().

Parsing failures are the second gap. When isProofFound is true but omdocParser.getProof throws, the catch block prints the stack trace and nothing more. At that point unprovable and stoppedDueToError have just been set to false and proof still holds whatever the previous attempt left. No event is fired, so the display keeps showing an outdated proof and does not know the attempt is over. The same catch also swallows an exception thrown by any listener, and because fireChangeEvent loops over all listeners inside that try, one bad listener silently stops the rest. In setGenerator, the early path for a generator that already has a proof has no try at all, so a parse error there escapes from setGenerator, and therefore from prove, onto the caller's thread.

Third, the listeners are kept in a plain LinkedList. addChangeListener is probably called from the Swing thread, while fireChangeEvent runs on the prover thread. A registration made during a notification can therefore corrupt the list or break the loop. addListener also accepts any EventListener, and fireChangeEvent casts every entry to ChangeListener, so one such entry turns every notification into a ClassCastException.

What I want is one explicit notion of where the current attempt stands, updated only by the current generator and announced to listeners at every transition. A public nested enum, Status, with IDLE, RUNNING, PROVED, UNPROVABLE, STOPPED_DUE_TO_ERROR and FAILED, is clearer than adding more booleans. Callers read it through getStatus. FAILED comes with getFailure, which returns the exception that kept the proof from being read. I keep unprovable and stoppedDueToError and update them as before for the current generator, except that an error stop followed by a finish without a proof no longer becomes unprovable, because other classes in the package may read those fields directly. I make both volatile, since they are written on the prover thread and read elsewhere. I also add a getStoppedDueToError getter so code outside the package no longer needs the field.

The transitions move into three private methods, begin, finish and stopWithError, each taking the generator that reported. The adapter in setGenerator becomes a thin forwarder to them. Each method compares the source with the volatile generator field and writes the outcome inside a synchronized block on a dedicated stateLock. That way the check and the writes cannot be split by another of these methods, though setGenerator writes the generator field without taking the lock. The event is fired after the lock is released, so a listener that calls back into the source cannot deadlock against it. I chose a private lock instead of synchronizing on this, because prove is already synchronized and holds that monitor while it sets up and starts the next generator.

I considered removing the adapter from the old generator instead of filtering its events. That would need a removal method on Generator, and nothing this class already calls shows one exists. The identity check works whatever that interface offers, and algorithmFinished already relies on the same idea.

finish handles the early path in setGenerator as well as the algorithmFinished callback. setGenerator now simply calls it when the new generator already has a proof. Both paths therefore share the same parse handling, and a parse error no longer escapes from setGenerator. finish checks the identity once before parsing, to avoid reading a stale element, and again under the lock before writing. A parse exception produces FAILED, a null proof, unprovable and stoppedDueToError both false, the stored failure, and an event. A readable proof produces PROVED as before, and a search without a proof produces UNPROVABLE with a null proof, as before.

One more case needs care. If the generator reports stoppedDueToError and then algorithmFinished, which is probably how a search that dies is wrapped up, the old code turns the error into unprovable = true. That says the goal has no proof, when the search merely broke. I record the generator that stopped with an error in an errorSource field. finish leaves the error outcome alone when that same generator finishes without a proof. If it does find one after all, the proof wins. Tying this to the source, rather than to the status value alone, stops an error from an earlier run from masking a later one.

For notification, the list becomes a CopyOnWriteArrayList. Its iteration works on a snapshot, and addIfAbsent replaces the separate contains-then-add with one atomic call. fireChangeEvent skips entries that are not ChangeListeners instead of casting them blindly, and it catches RuntimeException per listener so the others are still called. I add removeChangeListener, since a display that replaces its source needs a way to detach. The event still carries no detail, and the comment now points listeners at getStatus as well.

Callers will notice a few changes. Events now also arrive when a search begins, when it stops due to an error, and when a proof fails to parse; listeners that only reread getProof and getUnprovable just repaint once more. On an error stop proof still keeps its previous value, as the old comment promised, and unprovable is false. setGenerator and prove no longer throw when the OMDoc element of an already proved generator cannot be read; they report FAILED instead. Construction, addChangeListener and the instanceof check on the source behave as before.

Take prove(a) followed quickly by prove(b), where the first generator answers requestStop with stoppedDueToError. Today the source ends up with stoppedDueToError = true while b is searching. With the new lines the first generator fails the identity check in stopWithError and nothing changes; b's own begin has already set RUNNING and fired one event. Now take a search that finds a proof whose element the parser rejects. Today proof keeps the earlier value, both flags are false, and no event is sent. With the new lines status is FAILED, proof is null, getFailure returns the exception, and listeners hear about it once.

A test should pin down several things. A stale generator's callbacks must leave status and both flags untouched. A parse exception must yield FAILED with an event and must not escape from setGenerator. An error stop followed by a finish without a proof must stay STOPPED_DUE_TO_ERROR with unprovable false. A throwing listener must not stop a later one. A listener added through addListener that is not a ChangeListener must simply be skipped.

@@ -13,22 +13,50 @@
 import edu.cmu.apros.translation.omdoc.OmdocParser;
 
 import java.util.EventListener;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Like DirectProofSource, but it builds the proof from the generator's OMDoc element, notifies
- * ChangeListeners and exposes no partial tree.
+ * ChangeListeners and exposes no partial tree. The stage of the current attempt is reported
+ * through getStatus, and only the most recently set generator can change it.
  */
 public class OmdocProofSource implements ProofSource {
 
+    /**
+     * The stages a proof attempt passes through.
+     */
+    public enum Status {
+        /** No generator has reported anything yet. */
+        IDLE,
+        /** The current generator has begun its search. */
+        RUNNING,
+        /** A proof was found and read; getProof returns it. */
+        PROVED,
+        /** The search finished without a proof. */
+        UNPROVABLE,
+        /** The generator stopped due to an error. */
+        STOPPED_DUE_TO_ERROR,
+        /** A proof was found but could not be read; getFailure returns why. */
+        FAILED
+    }
+
     private volatile Generator generator;
-    boolean unprovable;
-
-    boolean stoppedDueToError;
+    volatile boolean unprovable;
+
+    volatile boolean stoppedDueToError;
+
+    private volatile Status status = Status.IDLE;
+
+    private volatile Exception failure;
+
+    /** The generator that last stopped due to an error, so its finish keeps that outcome. */
+    private Generator errorSource;
+
+    /** Guards the outcome so that the generator check and the update happen together. */
+    private final Object stateLock = new Object();
 
     private OmdocParser omdocParser = new OmdocParser();
 
@@ -46,28 +74,57 @@
         return unprovable;
     }
 
+    public boolean getStoppedDueToError() {
+        return stoppedDueToError;
+    }
+
+    /**
+     * @return the stage the current proof attempt has reached
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * @return the exception that kept a found proof from being read, or null
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     public void addChangeListener(ChangeListener listener) {
-        // Every entry must also be a ChangeListener, since fireChangeEvent casts each one.
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void addListener(EventListener listener) {
-        if (!listeners.contains(listener))
-            listeners.add(listener);
-    }
-    /**
-     * The event carries no detail, so listeners read getProof and getUnprovable.
+        // Entries that are not ChangeListeners are kept but receive no change events.
+        listeners.addIfAbsent(listener);
+    }
+    /**
+     * The event carries no detail, so listeners read getStatus, getProof and getUnprovable.
+     * It is sent when an attempt begins, finishes, stops due to an error or fails to read its
+     * proof, on the thread that reported the change.
      */
     private void fireChangeEvent() {
         ChangeEvent evt = new ChangeEvent(this);
-        for (int i = 0; i < listeners.size(); i++) {
-           ((ChangeListener) listeners.get(i)).stateChanged(evt);
-        }
-
-    }
-
-    private List listeners = new LinkedList();
+        // The list is copied on write, so listeners may come and go while this loop runs.
+        for (Object listener : listeners) {
+            if (!(listener instanceof ChangeListener))
+                continue;
+            try {
+                ((ChangeListener) listener).stateChanged(evt);
+            } catch (RuntimeException ex) {
+                // One failing listener is reported and does not keep the others from hearing.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     /**
      * Creates a tree source
      */
@@ -77,63 +134,105 @@
 
     /**
      * Sets the generator and listens to its results, which are read as
-     * OMDoc proofs.
+     * OMDoc proofs. Results from generators set earlier are ignored from now on.
      */
     public void setGenerator(Generator newGenerator) {
         if (newGenerator == null)
             return;
         generator = newGenerator;
 
-
         // This covers a generator that has already found a proof before the listener below is
         // attached.
-        if (getGenerator().isProofFound()) {
+        if (newGenerator.isProofFound())
+            finish(newGenerator);
+
+        // Each callback names its generator, so one that has since been replaced cannot
+        // overwrite the outcome of the current attempt.
+        generator.addGeneratorListener(new GeneratorAdapter() {
+            public void algorithmBegun(GeneratorEvent evt) {
+                begin(newGenerator);
+            }
+            // Every outcome fires the same event, and listeners tell them apart with getStatus.
+            public void algorithmFinished(GeneratorEvent evt) {
+                finish(newGenerator);
+            }
+            // An error stop fires an event too, and proof keeps its previous value.
+            public void stoppedDueToError(GeneratorEvent evt) {
+                stopWithError(newGenerator);
+            }
+        });
+    }
+
+    /**
+     * @return The generator currently in use
+     */
+    public Generator getGenerator() {
+        return generator;
+    }
+
+    private void begin(Generator source) {
+        synchronized (stateLock) {
+            if (source != generator)
+                return;
             unprovable = false;
             stoppedDueToError = false;
-            proof = omdocParser.getProof(getGenerator().getOmdocElement());
-            fireChangeEvent();
-        }
-
-        generator.addGeneratorListener(new GeneratorAdapter() {
-            public void algorithmBegun(GeneratorEvent evt) {
+            failure = null;
+            status = Status.RUNNING;
+        }
+        fireChangeEvent();
+    }
+
+    private void finish(Generator source) {
+        if (source != generator)
+            return;
+        boolean found = source.isProofFound();
+        Proof newProof = null;
+        Exception parseFailure = null;
+        if (found) {
+            try {
+                newProof = omdocParser.getProof(source.getOmdocElement());
+            } catch (Exception ex) {
+                // The attempt is reported as failed instead of leaving the last outcome in place.
+                ex.printStackTrace();
+                parseFailure = ex;
+            }
+        }
+        synchronized (stateLock) {
+            if (source != generator)
+                return;
+            // An error stop already explains why no proof was found, so it is not reported as
+            // unprovable.
+            if (!found && errorSource == source)
+                return;
+            stoppedDueToError = false;
+            failure = parseFailure;
+            if (parseFailure != null) {
                 unprovable = false;
-                stoppedDueToError = false;
-            }
-            // Both outcomes fire the same event, and listeners tell them apart with getUnprovable.
-            public void algorithmFinished(GeneratorEvent evt) {
-                if (newGenerator != getGenerator())
-                    return;
-                try {
-                    if (getGenerator().isProofFound()) {
-                        unprovable = false;
-                        stoppedDueToError = false;
-                        proof = omdocParser.getProof(getGenerator().getOmdocElement());
-                        fireChangeEvent();
-                    } else {
-                        unprovable = true;
-                        stoppedDueToError = false;
-                        proof = null;
-                        fireChangeEvent();
-                    }
-                } catch (Exception ex) {
-                    // Exceptions from parsing the OMDoc element or from a listener are printed and
-                    // kept here.
-                    ex.printStackTrace();
-                }
-            }
-            // No event is fired for an error stop, and proof keeps its previous value.
-            public void stoppedDueToError(GeneratorEvent evt) {
-                stoppedDueToError = true;
+                proof = null;
+                status = Status.FAILED;
+            } else if (found) {
                 unprovable = false;
-            }
-        });
-    }
-
-    /**
-     * @return The generator currently in use
-     */
-    public Generator getGenerator() {
-        return generator;
+                proof = newProof;
+                status = Status.PROVED;
+            } else {
+                unprovable = true;
+                proof = null;
+                status = Status.UNPROVABLE;
+            }
+        }
+        fireChangeEvent();
+    }
+
+    private void stopWithError(Generator source) {
+        synchronized (stateLock) {
+            if (source != generator)
+                return;
+            stoppedDueToError = true;
+            unprovable = false;
+            errorSource = source;
+            status = Status.STOPPED_DUE_TO_ERROR;
+        }
+        fireChangeEvent();
     }
 
     private boolean intuitionistic = false;
@@ -201,7 +300,8 @@
          * one.
          */
         if (oldGenerator != null) {
-            // The old generator is only asked to stop, not waited for.
+            // The old generator is only asked to stop, not waited for; whatever it reports
+            // afterwards is ignored, since it is no longer the current generator.
             oldGenerator.requestStop();
         }
         /**
